On the alarm chart, the number printed above each point is not the real alarm count. Each point is drawn at the count plus 0.1, and the label comes from that drawn value, so a day with 3 alarms reads as 3.1. There is also no way to check which date a point belongs to once the tilted X labels crowd together after zooming. Users should see the exact count on every point. Tapping a real data point should briefly show that entry's date and exact count. Tapping the empty leading slot should do nothing.

The screen fetches alarm counts for one base and draws them as a hellocharts line. After a non-empty response, `dataList` holds an empty `AlarmDataBean` at index 0 and then the server's entries. `getAxisPoints` turns entry i into `new PointValue(i, getNum() + 0.1f)`, so the line sits slightly above the true count. I take the 0.1 lift to be deliberate: it probably keeps zero counts from merging visually with the X axis. I want to keep it, because the chart shape, the Y ticks and `maxValue` all stay exactly as they are today.

The cause of the wrong numbers is `line.setHasLabels(true)`. With no label set on a `PointValue`, the library's default formatter prints the point's y value. For a count of 3 that is 3.1, probably shown with its decimal. So the printed number is the plotting offset leaking into what the user reads. The honest fix is to give each point its own label text, computed from the raw count rather than from the plotted y. The formatter uses a point's label whenever one is set, so the line keeps drawing at 3.1 while the text says 3.

I considered removing the 0.1 so that y and count agree. That would change how the chart looks. It would also change the meaning of a comment that already explains the offset, and it would give up whatever the offset was protecting. I also considered a custom value formatter that subtracts 0.1. That is fragile floating-point arithmetic, and it hides the intent somewhere far from the data. Setting the label where the point is built is simpler, because `getAxisPoints` already has the bean in hand.

The count type is never spelled out here. It is numeric, and `getNum() + 0.1f` produces something `PointValue` accepts as a float. So I format through a small helper that takes a float. Any int, long or float getter passes to it without a cast. A whole number loses the trailing ".0", so 3 becomes "3". A fractional value such as 2.5 stays "2.5", in case the server ever sends one. The same helper feeds the tap message, so the label and the toast always agree.

The placeholder at index 0 gets a label too, computed the same way from its count. That count is presumably the default for a fresh bean. The placeholder already draws a point with a number today, so I leave its presence alone and only make its number consistent with the rest. Hiding it is a separate question about the leading slot, and I do not want to fold that into this change.

For the tap detail, hellocharts provides `LineChartOnValueSelectListener`. It has `onValueSelected(lineIndex, pointIndex, value)` and `onValueDeselected()`, and `LineChartView.setOnValueTouchListener` registers it. The chart is already interactive through `setInteractive(true)`, so touches reach it. I register the listener once in `init`, just before the day tab is selected and the first fetch starts. I avoid registering it in `initLineChart`, because that runs again on every tab switch that returns data and there is no reason to replace the listener each time. The listener does not capture a list. It calls a helper that reads `dataList` when the tap happens, so it always refers to the latest response.

The point index maps directly to `dataList`, because point i was built from entry i. The helper returns early when the index is 0, which is the placeholder with nothing meaningful to report. It also returns early when the index is at or beyond `dataList.size()`. That can only happen if the list was replaced under a chart that has not been redrawn yet. The guard is cheap and keeps a stale tap from throwing.

The message combines `typeName` when the intent supplied one, then the entry's `getActionDate()`, then the formatted count. It uses the Chinese wording the screen already uses for its toasts. If the date is null I show an empty string rather than the word null. `show_Toast` is already called with plain strings in this class, so I reuse it instead of building a `Toast` by hand. `onValueDeselected` has nothing to undo and stays empty.

Here is one example under the present lines. The server returns two entries, dated 05-01 with 3 alarms and 05-02 with 0. `dataList` becomes placeholder, 05-01, 05-02. The points are (0, 0.1), (1, 3.1) and (2, 0.1), and the printed labels follow those y values, not the counts 0, 3 and 0. `maxValue` stays 5, because neither 3 nor 0 exceeds it. The Y ticks come out as 0 through 5 in steps of 1, since `maxValue / 5` is 1. Tapping a point does nothing.

Under the new lines the same response draws the identical points and the same ticks. The labels now read 0, 3 and 0. Tapping the point at x = 1 shows the date 05-01 with a count of 3, prefixed by the type name when one was passed in. Tapping x = 0 shows nothing.

A second example has a count of 23 in the list. `maxValue` becomes 23 and the ticks stay 0, 4, 8, 12, 16, 20, as the existing comment describes. That point's label reads "23" instead of being derived from 23.1, and a tap on it reports 23.

Two comments need to change. The one in `getAxisPoints` says a count of 3 plots at 3.1. That stays true, but it must now add that the label shows 3. The file header describes the flow step by step and should mention that tapping a point shows its date and count, and that the placeholder is ignored. Next to `setHasLabels(true)` I note that the labels come from the per-point text rather than the plotted y. Otherwise a later reader might strip the labels and bring back the 3.1 display.

The empty-list path keeps hiding the chart and showing `ll_null`. With the chart gone, taps cannot reach it, so the guard never runs there. Nothing about the request changes: the URL, headers and the `baseId`, `dateType` and `action` parameters stay exactly as sent today. Existing launches that start this activity with an intent keep working, because `init` only gains the listener registration.

A test should pin down three things. First, after a fake response with counts 3 and 0, the chart's first line has point labels "0", "3" and "0", while the y values stay at 0.1, 3.1 and 0.1. Second, invoking the registered touch listener with point index 1 raises a toast containing the entry's date and "3". Third, index 0 and an index equal to the list size raise no toast. A fractional count such as 2.5 should label as "2.5", so the helper's whole-number branch is not applied blindly.

@@ -5,6 +5,8 @@
  * list in dataList with a placeholder entry in front. setChartsView then builds labels, then
  * points (which also sets maxValue), then the chart itself. dataList, mAxisXValues, mPointValues
  * and maxValue are shared by those steps, so initLineChart must run after the other two.
+ * Each point is labelled with its raw count, and tapping a real point shows that entry's date and
+ * count in a toast; the placeholder at index 0 ignores taps.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -33,6 +35,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -122,6 +125,19 @@
         } else {
             tv_location.setVisibility(View.GONE);
         }
+        // Tapping a point shows its date and exact count. The listener reads dataList when the tap
+        // happens, so it always refers to the latest response; it is registered once here rather
+        // than on every chart build.
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointDetail(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // Starts on the day tab and fetches at once, so the first chart covers the day period.
         dateType = 1;
         tv_day.setSelected(true);
@@ -253,11 +269,43 @@
         // maxValue restarts at 5 on every build, so the Y axis always spans at least 0 to 5.
         maxValue = 5;
         for (int i = 0; i < dataList.size(); i++) {
-            // Point i plots entry i's count plus 0.1, so a count of 3 plots at 3.1. maxValue is
-            // compared against the raw count.
-            mPointValues.add(new PointValue(i, dataList.get(i).getNum() + 0.1f));
+            // Point i plots entry i's count plus 0.1, so a count of 3 plots at 3.1, but its label
+            // is the raw count, so it reads 3. maxValue is compared against the raw count.
+            PointValue point = new PointValue(i, dataList.get(i).getNum() + 0.1f);
+            point.setLabel(formatCount(dataList.get(i).getNum()));
+            mPointValues.add(point);
             maxValue = maxValue >= dataList.get(i).getNum() ? maxValue : dataList.get(i).getNum();
         }
+    }
+
+    /**
+     * Formats a raw count for point labels and the tap toast. Whole numbers drop the trailing
+     * ".0", so 3 becomes "3" while 2.5 stays "2.5".
+     */
+    private String formatCount(float count) {
+        if (count == (int) count) {
+            return String.valueOf((int) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the date and exact count of the entry behind a tapped point. Index 0 is the
+     * placeholder, and an index outside dataList means the list was replaced since the chart was
+     * drawn; both are ignored.
+     */
+    private void showPointDetail(int pointIndex) {
+        if (pointIndex <= 0 || pointIndex >= dataList.size()) {
+            return;
+        }
+        AlarmDataBean bean = dataList.get(pointIndex);
+        String date = bean.getActionDate() == null ? "" : bean.getActionDate();
+        StringBuilder text = new StringBuilder();
+        if (typeName != null) {
+            text.append(typeName).append(" ");
+        }
+        text.append(date).append(" 报警 ").append(formatCount(bean.getNum())).append(" 次");
+        show_Toast(text.toString());
     }
 
     private void initLineChart() {
@@ -266,6 +314,7 @@
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
         line.setCubic(false);//曲线是否平滑，即是曲线还是折线
         line.setFilled(true);//是否填充曲线的面积
+        // Labels use each point's own text, the raw count set in getAxisPoints, not the plotted y.
         line.setHasLabels(true);//曲线的数据坐标是否加上备注
         line.setPointRadius(4);
         line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
